This test class searches the view hierarchy in four helpers: one finds a text, one a shown text, one the first text view, and one the shown search box. Each spells out the same depth-first recursion over child views and differs only in what it accepts. Anyone who adds another kind of lookup has to copy the loop again, and a correction to the walk has to be repeated four times. The walk should be written once, with each lookup stating only what it looks for. Every test must keep finding the same views and checking the same things.

Four helpers here answer the same question with small variations. `find` returns the first text view whose text equals a string, `shown` does the same but also wants the view to be shown, `firstText` takes any text view at all, and `search` wants a shown `SearchView`, which it also expands. All of them test the view at hand, then loop over its children, recurse, and return the first non-null result.

The loop is the part that repeats, and it is not trivial to read. Its header tests `view instanceof ViewGroup` inside the loop condition and casts the view for the child count, and its body casts it again for the child. Having that four times means a reader must compare the copies closely to see that they really agree. They do: the order is the same everywhere, the view itself before its children, and children by ascending index.

What differs is two things only: the class of view wanted and the condition on it. That points to one generic walk that takes a `Class<T>` and a `Predicate<T>` and returns a `T`. I call it `first`, because returning the first match in depth-first order is the promise the tests lean on. `Predicate` needs an import, which sits next to the `BooleanSupplier` one already there.

I could have expressed three of the helpers through a text-only walk and left `search` alone, since `SearchView` is not a text view. That would save the type parameter but keep a second copy of the recursion, which is the very thing I want to be rid of. Passing the class also lets the result come back typed, so the search helper no longer casts before calling `setIconified`.

Another option is to collect all matching views into a list and pick the first. I reject it because it changes the work done: the present helpers stop at the first hit, while a collecting walk would visit the whole tree each time. Some of these lookups run inside `poll`, which may ask many times, so stopping early is worth keeping. The recursion in `first` returns as soon as a child yields something.

`find` and `shown` keep their names and signatures, so the tests that call them need no attention. Each becomes one line that states its condition. In `shown` the visibility check still comes before the text comparison, as it does now. The two must stay separate: one accepts a text that is present but hidden, the other does not, and some checks depend on that difference.

Take a group whose first child is a hidden text view reading "Policies" and whose second is a shown one with the same text. Today `find(group, "Policies")` returns the first child and `shown(group, "Policies")` returns the second, because the hidden one fails `isShown()` and the loop moves on. With the shared walk, the group is not a `TextView`, so its children are tried in order; the first child meets the condition of `find`, fails that of `shown`, and the second child meets it. The results are the same two views.

The search box needs a little more care, because today it does something to the view as well as finding it: it calls `setIconified(false)` on the match before returning it. I keep that outside the predicate, since a condition with a side effect would be a trap for the next reader. `search` asks for the first shown `SearchView`, expands it if there is one, and returns it or null. With a hidden box followed by a shown one, both forms skip the hidden box, expand only the shown one and return it. If neither is shown, both return null and expand nothing.

A `SearchView` is itself a view group, which matters when it is hidden. The present code then falls through to the loop and looks inside it. `first` behaves the same way, because a failed condition does not end the walk at that view but lets it continue into the children. Null input is covered too: `isInstance` is false for null and so is the `instanceof` in the loop header, so the result is null, just as the present helpers give when handed a view that does not exist yet.

`firstText` has no condition beyond the type, and I find it used in the coach mark test, on the overlay. Rather than keep a wrapper around a condition that is always true, that test can ask for the first `TextView` directly. I deliberately do not fold the "Social\n" check into the condition there. Today the test requires the very first text in the overlay to start with "Social\n"; searching for any text that starts so would pass even if another text came before it, which would loosen the check.

For example, if the overlay holds one text starting with "Social\n", the present code and the new code both store that view in `tip[0]`, and the poll succeeds. If an unrelated text precedes it, both store the unrelated one and the poll goes on waiting. After the tap the test still reads the same `tip[0]` and expects "Chat\n", so the step from one tip to the next is checked as before.

No new test is called for, since this is support code for the tests and they exercise it themselves. The behaviour to watch is that no lookup starts returning a different view: first match in depth-first order, hidden views skipped only where visibility is asked for, and null when nothing fits. The document searches, which need both a text to vanish and another to show, and the coach mark test are the most telling ones to run afterwards, since between them they use the search box, the visibility condition and the unconditional lookup.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.base.AppLifecycleObserver;
 import app.comment.ShareDialogFragment;
@@ -481,17 +482,11 @@
 
     /** The shown search box, expanded. */
     private static SearchView search(View view) {
-        if (view instanceof SearchView && view.isShown()) {
-            ((SearchView) view).setIconified(false);
-            return (SearchView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SearchView found = search(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        SearchView search = first(view, SearchView.class, View::isShown);
+        if (search != null) {
+            search.setIconified(false);
+        }
+        return search;
     }
 
     /** G3-21: the greeting of the time of day shows once per band; when it is gone, the third open without notifications asks for them. */
@@ -526,22 +521,9 @@
         controller.resume();
         ViewGroup overlay = dashboard.findViewById(R.id.targetLayout);
         TextView[] tip = new TextView[1];
-        poll(() -> overlay.isShown() && (tip[0] = firstText(overlay)) != null && tip[0].getText().toString().startsWith("Social\n"));
+        poll(() -> overlay.isShown() && (tip[0] = first(overlay, TextView.class, any -> true)) != null && tip[0].getText().toString().startsWith("Social\n"));
         tip[0].performClick();
         assertTrue(tip[0].getText().toString().startsWith("Chat\n"));
-    }
-
-    private static TextView firstText(View view) {
-        if (view instanceof TextView) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = firstText(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
     }
 
     /** The dashboard with what a campaign push carrying that action, delivered through the service, hands on when tapped. */
@@ -612,12 +594,13 @@
         return last;
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+    /** The first view of that class, depth first from the given view itself, that meets the condition; null when none. */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<T> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            T found = first(((ViewGroup) view).getChildAt(i), type, condition);
             if (found != null) {
                 return found;
             }
@@ -625,18 +608,14 @@
         return null;
     }
 
+    /** The text view that reads the text, shown or not, or null. */
+    private static View find(View view, String text) {
+        return first(view, TextView.class, label -> label.getText().toString().equals(text));
+    }
+
     /** The shown text view that reads the text, or null. */
     private static View shown(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(view, TextView.class, label -> label.isShown() && label.getText().toString().equals(text));
     }
 
     private static RecyclerView list(DashboardActivity dashboard) {
